When a saved state is handed to the start task's display and the panel refuses it, the task is still overwritten with whatever the panel shows at that moment, possibly a mix of old and new settings. The caller is told the state was refused, yet the job may change. A refused state, or one that makes the panel fail part way, should leave the restart flag, diag flag, queue size, sleep time and pmon as they were, in panel and task alike. Accepted states must work as today. The settings copying should also become easier to follow, without repeated casts.

The trouble sits in setState. It passes the state to the panel, keeps the boolean answer in bState, and then calls synchState whatever the answer is. The existing comment says so openly: the task is synced even when the result is false, and gets whatever the panel shows. So the return value says "not applied" while the task may have been written to.

Whether that does harm depends on how far the panel gets before it gives up. The panel decodes the state itself, and it probably sets its values one after another, so a state that is good at the start and bad later can leave some fields new and some old. I do not need to know that for certain. This class should not rely on the panel rejecting everything up front, and a display that reports a refusal should be able to promise that nothing moved.

Take a concrete case. The task holds queue size 10, the user has since typed 20 in the panel, and a state arrives that carries 50 followed by something the panel cannot accept. Suppose the panel has already taken the 50 when it returns false. Under the present lines synchState runs next, the task's queue size becomes 50, and the caller gets false. Both the typed 20 and the task's 10 are gone.

With the new behaviour the panel's 20 is put aside before the state is tried. On false, the panel is set back to 20 and the task still holds 10. The next getState syncs first, as it does now, so 20 reaches the task by the ordinary route. For a state the panel accepts, with 50 as its queue size, both old and new code end with 50 in panel and task and return true.

The simplest repair is to call synchState only when bState is true. That protects the task for the moment but leaves the panel half changed, and since getState and doValidation both begin with a sync, the mixture would reach the task one call later. The panel has to be restored too, otherwise the fault is only postponed.

A second possibility is to sync the task first, try the state, and call init on refusal. That restores the panel, but it writes pending panel values into the task as a side effect of a refused call. It is a small thing, yet the promise is cleaner if the real task is not touched at all, so I prefer to keep the earlier values somewhere else.

The natural place is a spare VicTaskStartCManagerN. It already has a getter and a setter for each of the five settings, and the values already travel from panel to task and back through exactly those methods. Using it as the holder means I do not have to declare five local variables or invent a second representation of the settings. Its constructor probably does no more than set defaults, but I want to confirm that creating one has no side effect outside the object.

To use a spare task, the two copying directions must accept a task as an argument. At present init reads from the inherited task field and synchState writes to what super.getTask() returns, each with its own list of five settings. I split the lists out into loadPanelFrom and storePanelTo, and leave init and synchState as short callers. Then the rollback and the normal paths share the same lists, and a sixth setting could not be added to one and forgotten in the other.

I keep the two ways of reaching the real task as they are: init keeps using the field, synchState keeps using super.getTask(). They are probably the same object, but nothing in this change depends on that, and switching one over would be a risk with no gain. What does go is the local variable named task in synchState, which hides the inherited field and makes the method harder to read than it should be.

The cast of display to VicCmStartNPanel appears on every line of both lists and again in getState and setState. One small private accessor takes that over. I choose an accessor over a second field holding the panel because display is inherited, and a separate reference could drift from it if the base class ever replaced it. The accessor looks at display each time, just as the present casts do.

Exceptions deserve the same care as a false result. If the panel throws while decoding, for instance on an object of an unexpected class, the present code skips synchState and lets the exception out, but the panel may already be half changed and the next sync would carry that over. With the restore in a finally block that acts whenever bState is not true, the panel is put back and the exception still goes to the caller. I do not catch it or turn it into false, since that would alter what callers get.

One constraint comes with the restore. The restart and diag flags are strings in the task and the copy towards the panel calls equals on them, so neither may be null. The values put aside come from the panel's own getters, which probably always give a proper string for a check box, but that should be checked, because a null there would now surface during a refusal. The comment about this moves along with the lines it describes. Anything the panel holds beyond these five settings is outside the restore.

Callers can notice one difference: after a refusal, code that reads the task directly no longer finds the panel's values copied into it. Anyone who goes through getState or doValidation first still gets them, since both sync at the start. The header comment currently says synchState runs after setState without qualification, so it has to say that this holds only for an accepted state. The panel takes this display as its owner in its constructor, and neither that constructor nor the public signatures here are affected.

Tests should pin down four things. An accepted state ends with all five settings equal in panel and task, and true returned. A state refused after some values have been taken leaves the panel at its earlier values and the task at its own, with the two deliberately different beforehand so that a hidden sync would show. A state that makes the panel throw gives the same picture, with the exception arriving at the caller. And after a refusal, getState must move the panel's pending values into the task and describe those, not any part of the refused state.

@@ -2,7 +2,9 @@
  * Binds a VicCmStartNPanel to a VicTaskStartCManagerN task so that five settings (restart flag,
  * diag flag, queue size, sleep time and pmon) move between panel and task. init copies task values
  * into the panel. synchState copies panel values back into the task, and it runs at the start of
- * doValidation and getState and after setState. doValidation adds one problem for each submit
+ * doValidation and getState and after a setState that the panel accepts. A setState that the panel
+ * refuses, or that ends in an exception, leaves the task alone and puts the panel's earlier values
+ * back. doValidation adds one problem for each submit
  * target whose agent version is missing or has an unsupported prefix, then appends the base
  * class's problems. setClientData must be called with non-null data before doValidation, because
  * doValidation dereferences m_clientData.
@@ -29,6 +31,13 @@
         // The panel gets this display as its owner and starts hidden.
         display = new VicCmStartNPanel(this);
         display.setVisible(false);
+    }
+
+    // Typed view of the inherited display, which the constructor sets to a VicCmStartNPanel.
+    private VicCmStartNPanel
+    cmStartPanel()
+    {
+        return (VicCmStartNPanel) display;
     }
 
     public ValidationObject
@@ -82,22 +91,33 @@
     getState()
     {
         synchState();
-        return ((VicCmStartNPanel) display).getState();
+        return cmStartPanel().getState();
     }
 
     /**
-     * Copies task values into the panel, the reverse of synchState. The restart and diag flags are
-     * held as strings, so only an exact "true" checks a box, and those getters must not return
-     * null.
+     * Copies the task's values into the panel, the reverse of synchState. Anything entered in the
+     * panel since the last synchState is lost.
      */
     public void
     init()
     {
-        ((VicCmStartNPanel) display).setRestartChecked(((VicTaskStartCManagerN) task).getRestartChecked().equals("true"));
-        ((VicCmStartNPanel) display).setDiagChecked(((VicTaskStartCManagerN) task).getDiagChecked().equals("true"));
-        ((VicCmStartNPanel) display).setQueueSize(((VicTaskStartCManagerN) task).getQueueSize());
-        ((VicCmStartNPanel) display).setSleepTime(((VicTaskStartCManagerN) task).getSleepTime());
-        ((VicCmStartNPanel) display).setPmon(((VicTaskStartCManagerN) task).getPmon());
+        loadPanelFrom((VicTaskStartCManagerN) task);
+    }
+
+    /**
+     * Shows the five settings of the given task in the panel. The restart and diag flags are held
+     * as strings, so only an exact "true" checks a box, and those getters must not return null.
+     */
+    private void
+    loadPanelFrom(VicTaskStartCManagerN source)
+    {
+        VicCmStartNPanel panel = cmStartPanel();
+
+        panel.setRestartChecked(source.getRestartChecked().equals("true"));
+        panel.setDiagChecked(source.getDiagChecked().equals("true"));
+        panel.setQueueSize(source.getQueueSize());
+        panel.setSleepTime(source.getSleepTime());
+        panel.setPmon(source.getPmon());
     }
 
     public void
@@ -115,26 +135,58 @@
 
     } // setClientData()
 
+    /**
+     * Hands a state to the panel, which decodes it, and copies the result into the task. If the
+     * panel refuses the state or fails on it, the panel gets its earlier values back and the task
+     * is not touched.
+     */
     public boolean
     setState(Object state)
     {
-        // The panel decodes the state. The task is synced even when this returns false, so the
-        // task then gets whatever the panel shows.
-        boolean bState = ((VicCmStartNPanel) display).setState(state);
-        synchState();
+        // A spare task holds what the panel shows now, including values that the real task has
+        // not received yet.
+        VicTaskStartCManagerN before = new VicTaskStartCManagerN();
+        storePanelTo(before);
+
+        boolean bState = false;
+        try
+        {
+            bState = cmStartPanel().setState(state);
+        }
+        finally
+        {
+            // The panel may have taken part of the state before it gave up. An exception still
+            // reaches the caller.
+            if (!bState)
+                loadPanelFrom(before);
+        }
+
+        if (bState)
+            synchState();
 
         return bState;
     }
 
+    // Copies the panel's values into the display's own task, the reverse of init.
     private void
     synchState()
     {
-        VicTaskStartCManagerN task = (VicTaskStartCManagerN) super.getTask();
+        storePanelTo((VicTaskStartCManagerN) super.getTask());
+    }
 
-        task.setRestartChecked(((VicCmStartNPanel) display).getRestartChecked());
-        task.setDiagChecked (((VicCmStartNPanel) display).getDiagChecked());
-        task.setQueueSize (((VicCmStartNPanel) display).getQueueSize());
-        task.setSleepTime (((VicCmStartNPanel) display).getSleepTime());
-        task.setPmon (((VicCmStartNPanel) display).getPmon());
+    /**
+     * Copies the five settings that the panel shows into the given task, the reverse of
+     * loadPanelFrom. The task may be a spare one that only holds the values for a while.
+     */
+    private void
+    storePanelTo(VicTaskStartCManagerN target)
+    {
+        VicCmStartNPanel panel = cmStartPanel();
+
+        target.setRestartChecked(panel.getRestartChecked());
+        target.setDiagChecked(panel.getDiagChecked());
+        target.setQueueSize(panel.getQueueSize());
+        target.setSleepTime(panel.getSleepTime());
+        target.setPmon(panel.getPmon());
     }
 }
